Delivery search always tries every kind of match at once: address, article, barcode, phone, sticker and the rest. A caller that already knows the text is a phone number cannot say so, and also gets deliveries whose article or barcode happens to contain the same digits. Let callers of the delivery search choose which search criteria apply. Deliveries that match only by other criteria should then stay out of the result. A search that names no criteria must behave exactly as today, a narrowed search must keep the same ranking between criteria, and an empty choice must find nothing.

`searchDeliveries` takes only a text. It loads the deliveries with their tasks and passes them to the private `search`, which calls `searchEntity` ten times, once for each criterion from `ADDRESS` to `WB_STICKER`. The ten calls are written out in a literal list, so neither the public method nor its caller has any influence on which of them run.

That is awkward for numeric input. `ARTICLE`, `BARCODE`, `PHONE`, `SHK` and `WB_STICKER` all probably hold mostly digits, so a few digits of a phone number can easily hit an unrelated article. The caller can look at the criteria in each result and filter afterwards, but the results are already merged per delivery key by then. It would have to trim the list of matches itself, and the entry it keeps may have been copied from a hit for a criterion it did not want.

The merge is the part I must not disturb. The hits are flattened in the order of the ten calls, and `groupBy` keeps the order in which each key first appears. The order of the criteria is therefore the ranking of the result: an address hit comes before an article hit, and a phone hit comes after both. The first hit for a key also supplies every field of the merged entry except the criteria. Whatever form the choice of criteria takes, this ranking has to stay in one fixed place.

So I keep the ten criteria as an ordered list, `SEARCH_ORDER`, in a companion object, and let `searchDeliveries` accept a `Set<SearchCriteria>`. `search` walks `SEARCH_ORDER`, keeps the criteria that are in the set and calls `searchEntity` for each of them. A set fits because the caller states which criteria count, not how they rank. If I iterated over the caller's collection instead, two screens asking for the same criteria in a different order would show the same deliveries in a different order, and nobody would expect that from a filter.

I also considered building the full list from the declared values of `SearchCriteria`. That would tie the ranking to the declaration order in another file, and it could bring in a criterion that the search does not try today. The explicit list has neither problem. Its cost is that a criterion missing from `SEARCH_ORDER` is silently skipped even when a caller asks for it. The comment on the list therefore says that a new criterion has to be added there before it can be searched.

The new parameter defaults to `SEARCH_ORDER.toSet()`, so a call with only a text runs the same ten criteria in the same order and gets the same merged list. This matters because `GetFilteredDeliveriesUseCase` calls `searchDeliveries(reducer.searchText)` with that single argument, and it keeps compiling and behaving as it does now. I prefer the default to a second method, because two search methods would differ only in that one value.

Take a text such as "79", and suppose that delivery B matches it by `ADDRESS` while delivery A matches it by both `ARTICLE` and `PHONE`. Under the present lines the flattened hits are B, A, A, and the merge gives B with `ADDRESS`, followed by A with `ARTICLE` and `PHONE`. Without the second argument the new lines give exactly that. With `setOf(PHONE)` only one `searchEntity` call runs, so the result is A alone, with `PHONE` as its only criterion.

The second example concerns ranking. Suppose delivery C matches a text by `PHONE` and delivery D matches it by `CUSTOMER_NAME`. Today D comes before C, because `CUSTOMER_NAME` is searched before `PHONE`. With `setOf(PHONE, CUSTOMER_NAME)` the set itself iterates with `PHONE` first, yet the result is still D and then C, because the iteration follows `SEARCH_ORDER`.

An empty set needs a defined meaning. Treating it as "no restriction" is tempting, but the default already expresses that, and a caller that computes its set would then jump from one criterion to all ten when the last one drops out. I let it find nothing, which follows directly from the filter, and I state it in the KDoc. The DAO is still read in that case. I see no reason for a special branch, because the result is correct without one.

The merged entry changes in a subtle way when the search is narrowed. Its fields come from the first hit among the requested criteria, which for A and `setOf(PHONE)` is the phone hit and no longer the article hit. If `searchEntity` fills other fields differently per criterion, the entry now reflects the criterion the caller asked for, which is what I want. The existing comment only speaks of the first match, so I extend it to say which hit that is. Inside the lambda there is already a local `criteria`, so I call the parameter `searchCriteria` to avoid shadowing.

A test with a stubbed `DeliveryTaskDao` should pin four things. A search without the second argument returns the same entries, in the same order, as one that passes all ten criteria. A single criterion excludes deliveries that match only by others and does not report those others on the deliveries it keeps. Two criteria given in reverse order still rank by `SEARCH_ORDER`. An empty set gives an empty list. The first and third cases are the most valuable, since a later reordering of the list would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Reads deliveries joined with their tasks from the DAO and turns them into search results, domain
  * deliveries, postponement info or lists of delivery keys. Each public method wraps a DAO Single
- * and does its conversion in map, so the work runs on subscription. Searching runs every criterion
- * over the same loaded list and then merges the hits per delivery key.
+ * and does its conversion in map, so the work runs on subscription. Searching runs every requested
+ * criterion, by default all of them, over the same loaded list and then merges the hits per
+ * delivery key.
  */
 package ru.wb.courier._mvp.deliveries.data
 
@@ -14,6 +15,7 @@
 import ru.wb.courier._mvp.deliveries.domain.delivery.Delivery
 import ru.wb.courier._mvp.deliveries.domain.delivery.Delivery.Companion.toDelivery
 import ru.wb.courier._mvp.deliveries.domain.delivery.DeliveryInfoForPostponement
+import ru.wb.courier._mvp.deliveries.search.SearchCriteria
 import ru.wb.courier._mvp.deliveries.search.SearchCriteria.*
 import ru.wb.courier._mvp.deliveries.search.Searchers.searchEntity
 import ru.wb.courier._mvp.deliverytasks.data.dao.DeliveryTaskDao
@@ -26,32 +28,34 @@
     private val deliveryInfoForPostponementMapper: DeliveryInfoForPostponement.Mapper
 ) {
 
-    fun searchDeliveries(searchText: String): Single<List<DeliverySearchResult>> {
+    /**
+     * Finds the deliveries that match [searchText] by at least one of [searchCriteria].
+     *
+     * By default every criterion is tried. A narrower set leaves out deliveries that match only by
+     * other criteria. The iteration order of the set has no influence on the order of the results.
+     * An empty set finds nothing.
+     */
+    fun searchDeliveries(
+        searchText: String,
+        searchCriteria: Set<SearchCriteria> = SEARCH_ORDER.toSet()
+    ): Single<List<DeliverySearchResult>> {
         return deliveryTaskDao.getDeliveriesWithTasks().map { deliveries ->
-            search(deliveries, searchText)
+            search(deliveries, searchText, searchCriteria)
         }
     }
 
     private fun search(
         deliveries: List<Delivery_DeliveryTask>,
-        searchText: String
+        searchText: String,
+        searchCriteria: Set<SearchCriteria>
     ): List<DeliverySearchResult> {
-        // Each call yields the matches for one criterion. A delivery hit by both ADDRESS and PHONE
-        // appears twice with the same key, and groupBy folds the two into one entry. Because
-        // groupBy keeps first-appearance order, the criteria order here decides the result order.
-        return listOf(
-            searchEntity(deliveries, searchText, ADDRESS),
-            searchEntity(deliveries, searchText, ARTICLE),
-            searchEntity(deliveries, searchText, BARCODE),
-            searchEntity(deliveries, searchText, BRAND_NAME),
-            searchEntity(deliveries, searchText, CHRT_NAME),
-            searchEntity(deliveries, searchText, COURIER_COMMENT),
-            searchEntity(deliveries, searchText, CUSTOMER_NAME),
-            searchEntity(deliveries, searchText, PHONE),
-            searchEntity(deliveries, searchText, SHK),
-            searchEntity(deliveries, searchText, WB_STICKER)
-        )
-            .flatten()
+        // Each searchEntity call yields the matches for one criterion. A delivery hit by both
+        // ADDRESS and PHONE appears twice with the same key, and groupBy folds the two into one
+        // entry. Because groupBy keeps first-appearance order, SEARCH_ORDER decides the result
+        // order, so the iteration goes over it and not over the requested set.
+        return SEARCH_ORDER
+            .filter { criterion -> criterion in searchCriteria }
+            .flatMap { criterion -> searchEntity(deliveries, searchText, criterion) }
             .groupBy { delivery -> delivery.delivery.key }
             .map { (_, searchResults) ->
                 val (first) = searchResults
@@ -59,7 +63,8 @@
                     .flatMap { it.searchCriteriaMatches }
                     .distinct()
 
-                // Apart from the merged criteria, every field comes from the first match.
+                // Apart from the merged criteria, every field comes from the first match, which is
+                // the hit for the highest ranked of the requested criteria that found the delivery.
                 first.copy(searchCriteriaMatches = criteria)
             }
     }
@@ -99,4 +104,25 @@
             }
         }
 
+    companion object {
+
+        /**
+         * Every criterion a search can run, highest ranked first. Deliveries found by an earlier
+         * criterion come before those found only by a later one. A new criterion has to be added
+         * here before it can be searched.
+         */
+        private val SEARCH_ORDER: List<SearchCriteria> = listOf(
+            ADDRESS,
+            ARTICLE,
+            BARCODE,
+            BRAND_NAME,
+            CHRT_NAME,
+            COURIER_COMMENT,
+            CUSTOMER_NAME,
+            PHONE,
+            SHK,
+            WB_STICKER
+        )
+    }
+
 }
